The attendance record screen's result observer leaves no trace of what happened. When loading class sections or uploading attendance fails, the only signal is a short toast, and that toast just says "null" when the error carries no exception. Nothing records whether an upload was saved locally and triggered a sync, whether a success came back without a body, or which statuses were ignored. That makes field problems with attendance hard to diagnose. Each outcome, for both the class-section load and the upload, should be logged with enough detail to tell these cases apart. What the user sees must not change.

The observer serves two jobs, chosen by resultType. Type 0 receives the class sections for the class teacher. On SUCCESS with a non-null list it clears the fragment's classSections and refills it. A null payload falls through to a plain break and leaves the old contents. On ERROR it pulls the message from the AppException, if there is one, and toasts String.valueOf of it. Any other type handles the attendance upload. It dismisses the progress dialog, then on SUCCESS calls syncAttendance when the message equals "Attendance Save Locally" exactly, navigates back and toasts the message. On ERROR it toasts the same way as type 0. Every other status hits an empty default.

None of these paths leaves a record. A toast disappears after a moment and cannot be collected. In several cases it carries no useful information anyway. An ERROR with no exception shows "null". A SUCCESS upload with a null body also shows "null", so a reader cannot tell it apart from a failure. A class-section SUCCESS with no data silently keeps a stale list. The local-save branch, which decides whether a sync starts, is also invisible. These are exactly the cases someone chasing an attendance problem needs to distinguish.

I want android.util.Log calls at each decision point, under one private static TAG in the class. I keep the tag under 23 characters, so older platform versions accept it as a log tag. The import of android.util.Log is the only new dependency. It belongs to the platform the file already builds against through Context and Toast. The tag is private, so nothing outside the class gains a name to rely on. The constructor, the public resultType and fragment fields, and the Observer contract all stay the same. The construction with type 0 in the fragment and the other construction in the click listener keep compiling and behaving identically.

Routing this through ToastUtils or showing more text in the toasts is tempting, since the file already uses both. But it would change what users see, and the task is diagnostics only. The toast texts, their durations and the order of dismissProgressDialog, syncAttendance, onBackPressed and the toast all stay as they are. Each log call sits beside the existing statement and does not replace it.

I do not pass the AppException as the throwable argument of Log.e. The file only shows that it has getMessage(). I do not want to assume more about its type than that. Instead I log exception.getClass().getName() together with the message, which works for any object and still identifies the kind of failure. When the exception is null, a separate else branch logs that fact explicitly. The log then says "without an exception" where the toast only says "null".

For the type 0 SUCCESS path I capture classSections.size() before the clear, then log the new and previous counts. Someone reading the log can then see whether the list actually changed. The null-payload path gets a warning that states how many existing sections are kept. The existing comment about a null payload leaving the old contents stays true. The ignored statuses in both modes get a debug line naming the status, so a stuck loading state becomes visible.

For the upload path, a debug line right after dismissProgressDialog records the status. That matches the existing comment that every emission closes the dialog. In the SUCCESS branch the areEqual check stays untouched. The sync branch gains an info line before syncAttendance. Two new else branches separate a null response body, logged as a warning, from an ordinary server message, logged at debug. Those else branches only log, so the control flow into requireContext and onBackPressed is the same as before.

Take a class-section SUCCESS carrying three sections while classSections is empty. Today the list becomes those three and nothing else happens. Afterwards the list becomes those three and the log reads "Class sections loaded: 3 (replacing 0)". Now take an upload ERROR whose exception is null. Today the dialog closes and the toast shows "null". Afterwards the same happens, and the log also shows the upload status line plus "Attendance upload failed without an exception". An upload SUCCESS whose message is "Attendance Save Locally" still syncs, navigates back and toasts. The log also gains "Attendance saved locally; starting sync" before the sync starts.

String concatenation with getMsg() and getStatus() is safe whatever those return, including null, because Java renders null as "null" in concatenation. No log line can throw on the paths that today succeed. Calling resource.getStatus() a second time in the default branches is a plain getter on the emitted Resource, and it returns the value the switch just saw.

A test under Robolectric, or with shadowed logging, should pin down a few things. The ERROR-without-exception case should log its distinct message and still toast "null". The null-payload SUCCESS should leave classSections unchanged and log a warning. The local-save message should log before syncAttendance runs. A LOADING emission should produce only debug status lines and no toast. Finally, the toasts and navigation in every case should match the current behaviour exactly.

@@ -8,6 +8,7 @@
 package dynamic.school.ui.teacher.attendance.addattendance;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class AttendanceResultObserver2 implements Observer {
+  // Kept under 23 characters so older platform versions accept it as a log tag.
+  private static final String TAG = "AttendanceResultObs";
+
   public final int resultType;
 
   public final AttendanceRecordFragment fragment;
@@ -39,23 +43,41 @@
             List list = (List) resource.getData();
             if (list != null) {
               ArrayList arrayList = attendanceRecordFragment.classSections;
+              int previousSize = arrayList.size();
               // The list is refilled in place, so holders of the same ArrayList see the new
               // sections; a null payload leaves the old contents.
               arrayList.clear();
               arrayList.addAll(list);
+              Log.d(
+                  TAG,
+                  "Class sections loaded: " + list.size() + " (replacing " + previousSize + ")");
               break;
             }
+            Log.w(
+                TAG,
+                "Class sections request succeeded without data; keeping "
+                    + attendanceRecordFragment.classSections.size()
+                    + " existing sections");
             break;
           case ERROR:
             AppException exception = resource.getException();
             if (exception != null) {
               str = exception.getMessage();
+              Log.e(
+                  TAG,
+                  "Loading class sections failed: "
+                      + exception.getClass().getName()
+                      + ": "
+                      + str);
+            } else {
+              Log.e(TAG, "Loading class sections failed without an exception");
             }
             Toast.makeText(
                     attendanceRecordFragment.requireActivity(), String.valueOf(str), Toast.LENGTH_SHORT)
                 .show();
             break;
           default:
+            Log.d(TAG, "Ignoring class sections status " + resource.getStatus());
             break;
         }
         return;
@@ -64,6 +86,9 @@
         Resource resource2 = (Resource) obj;
         // Runs before the status check, so every emission closes the dialog, whatever its status.
         attendanceRecordFragment2.dismissProgressDialog();
+        Log.d(
+            TAG,
+            "Attendance upload status " + resource2.getStatus() + "; progress dialog dismissed");
         switch (resource2.getStatus()) {
           case SUCCESS:
             ApiCommonResponseModel apiCommonResponseModel =
@@ -73,7 +98,12 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual(
                 apiCommonResponseModel != null ? apiCommonResponseModel.getMsg() : null,
                 "Attendance Save Locally")) {
+              Log.i(TAG, "Attendance saved locally; starting sync");
               attendanceRecordFragment2.syncAttendance();
+            } else if (apiCommonResponseModel == null) {
+              Log.w(TAG, "Attendance upload succeeded without a response body");
+            } else {
+              Log.d(TAG, "Attendance upload response: " + apiCommonResponseModel.getMsg());
             }
             // The context is taken before navigating back, while the fragment is still attached.
             Context requireContext = attendanceRecordFragment2.requireContext();
@@ -92,12 +122,21 @@
             AppException exception2 = resource2.getException();
             if (exception2 != null) {
               str = exception2.getMessage();
+              Log.e(
+                  TAG,
+                  "Attendance upload failed: "
+                      + exception2.getClass().getName()
+                      + ": "
+                      + str);
+            } else {
+              Log.e(TAG, "Attendance upload failed without an exception");
             }
             Toast.makeText(
                     attendanceRecordFragment2.requireActivity(), String.valueOf(str), Toast.LENGTH_SHORT)
                 .show();
             break;
           default:
+            Log.d(TAG, "Ignoring attendance upload status " + resource2.getStatus());
             break;
         }
         return;
